Typing an address search fires one POI search per keystroke, and whichever reply arrives last fills the list. A slow reply for an earlier keyword can therefore overwrite the results for what the user typed last. A search the user has already left behind, by clearing the field, can still fill the list behind the hidden panel.

The list also only ever shows the first 15 matches. There is no way to reach further results, so in a busy city the wanted place is often missing.

Results should always match the current keyword and city. Scrolling to the end of the list should bring in further pages.

Today every change of the search field with non-empty text calls initQuery. initQuery reads the field, builds a PoiSearch.Query for the selected city with page 0 and a page size of 15, and registers the activity itself as the listener before calling searchPOIAsyn. The activity's onPoiSearched clears the list and adds whatever POIs the result carries. The method's own comment admits the consequence: overlapping searches all report to the same callback, and the last one to arrive fills the list. Nothing in onPoiSearched checks which keyword a reply belonged to, so the activity does not tell a stale answer from a current one.

Take typing "a" and then "ab". Two searches are in flight. The reply for "ab" may come first and fill the list, and then the reply for "a" arrives and replaces it. The field says "ab" while the list shows matches for "a". Under the new lines, the "a" reply belongs to an older search and is dropped, so the list keeps the "ab" results.

The second gap is paging. setPageNum(0) and setPageSize(15) are fixed, and nothing ever asks for page 1. A keyword that matches many places in a large city silently shows only the first 15.

I treat both as one problem: the POI list should always belong to exactly one search, meaning one keyword and one city, and that search should be able to grow page by page. Paging needs the stale check anyway. Without it, a page 1 request for an old keyword could append to the list of a new keyword.

To tell replies apart, I want each request to carry its own identity. One option is to compare poiResult.getQuery() with a stored query. That relies on how the map library hands the query object back, and it tells me nothing when poiResult is null, which is exactly the failure case that currently empties the list. The cleaner route is a generation counter. Every new search increments searchGeneration. Each request captures the value at the moment it starts, plus its page number, in its own anonymous PoiSearch.OnPoiSearchListener. That listener forwards to a handler with both values, and the handler returns at once if the generation is no longer current. The activity then no longer needs to be the listener, so it stops implementing PoiSearch.OnPoiSearchListener and loses its onPoiSearched and onPoiItemSearched overrides. Callers only start the activity with an Intent, either with or without request code 101. They never treat it as a POI listener, so dropping the interface does not affect them.

initQuery keeps its name and its role as "start a fresh search". It bumps the generation, snapshots the field text into currentKey and city into currentCity, resets currentPage and pageCount, and requests page 0. A new requestPage does the building that initQuery used to do: the empty category, requireSubPois, the "all" extensions, the page number and a PAGE_SIZE constant of 15. It uses the snapshotted key and city rather than rereading the field. A later page must continue the search that produced page 0, not whatever half-typed text is in the field at scroll time. If the user has typed since, a newer search is already running anyway.

The handler, onPoiPage, keeps the existing behaviour for the first page. Page 0 clears the list, and a failed page 0, with no result or no POIs, leaves it empty, as onPoiSearched does now. On success it records poiResult.getPageCount() as pageCount. For later pages, a successful result is appended and currentPage advances. A failed later page leaves the list and currentPage alone, so the next scroll to the bottom simply asks for the same page again instead of skipping it. Either way, a current reply resets loading and notifies the adapter.

Loading more is driven by a RecyclerView.OnScrollListener on mRlvAddress. When the user scrolls downward (dy > 0) and the view can no longer scroll down, it calls loadNextPage. That call does nothing while loading is true, or when currentPage + 1 is not below pageCount. For example, if page 0 reports a page count of 3, the first two scrolls to the end fetch pages 1 and 2, each adding up to 15 items. After that nothing more is requested. With the present lines, the same keyword never gets past those first 15 items. The loading flag matters because onScrolled fires many times during one fling, and without it the same page would be requested repeatedly. The scroll listener needs the RecyclerView import; it comes from the recyclerview library the file already uses for LinearLayoutManager.

Clearing the field is the other way a search gets abandoned. The watcher's empty branch hides mCl2 and starts nothing. Today a reply still in flight would then land in the hidden list. I make that branch also bump the generation, reset loading and zero pageCount, so the abandoned search cannot write to the list or be extended by a later scroll. This also covers the city picker: onActivityResult sets the new city and then clears the field, which goes through the same watcher. The next typed character starts a search in the new city, and anything from the old city that is still in flight is ignored.

There are a few edge cases. If the PoiSearch constructor throws, requestPage sets loading to false and returns. For a new search, pageCount has already been zeroed, so the list keeps the previous results but cannot be paged with the wrong keyword. The first query in onCreate still runs after initRlv, with an empty keyword in the current city, and its reply is handled like any other page 0. The comment there mentions onPoiSearched and must be reworded. So must the comment on the list field, which says onPoiSearched shares the list with the adapter.

Tapping a row still goes through initAdd and addSearchAddress, and the history list and its observers are untouched. The results handed back to the caller, type 1 and type 2 with "AddressBean", keep their extras and their order. Nothing about the JSON sent to the server changes either.

A test should pin down that an older reply arriving after a newer search has started leaves the newer list intact. It should check that a null page 0 result empties the list while a null page 1 result keeps it, and that page 1 is appended rather than replacing page 0. It should also confirm that no request is made when currentPage + 1 reaches pageCount or while a page is pending, and that clearing the field makes an in-flight reply a no-op.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
@@ -43,12 +44,12 @@
 import java.util.HashMap;
 
 @SuppressWarnings("ALL")
-public class SelectAddressActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
+public class SelectAddressActivity extends BaseActivity {
     private ActivitySelectAddressBinding mBinding;
     private CityViewModel mViewModel;
     /**
-     * POI search results. The adapter from initRlv and onPoiSearched share this list, so it must
-     * exist before any search result arrives.
+     * POI search results of the current search, page after page. The adapter from initRlv and
+     * onPoiPage share this list, so it must exist before any search result arrives.
      */
     private ArrayList<PoiItem> list;
     private RegeocodeAddress regeocodeAddress;
@@ -63,6 +64,28 @@
      * City used to limit every POI query; it is changed by initText and onActivityResult.
      */
     private String city = "";
+    /**
+     * Incremented by every new search and by abandoning one. Each request remembers the value it
+     * started with, and results that arrive after the value has moved on are dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Keyword and city of the current search; later pages reuse them instead of rereading the
+     * field.
+     */
+    private String currentKey = "";
+    private String currentCity = "";
+    /**
+     * Last page merged into list, and the page count reported by the first page of the current
+     * search.
+     */
+    private int currentPage = 0;
+    private int pageCount = 0;
+    /**
+     * True while a request for the current search is in flight, so a page is not asked for twice.
+     */
+    private boolean loading = false;
+    private static final int PAGE_SIZE = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +103,8 @@
         initText();
 
         initRlv();
-        // Runs after initRlv so the result list and adapter exist when onPoiSearched fires. With
-        // the field still empty, this first query uses an empty keyword in the current city.
+        // Runs after initRlv so the result list and adapter exist when the first page arrives.
+        // With the field still empty, this first query uses an empty keyword in the current city.
         initQuery();
 
         setContentView(mBinding.getRoot());
@@ -148,11 +171,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each non-empty change starts a fresh POI search and shows the results panel;
-                // empty text hides the panel without searching.
+                // empty text hides the panel without searching and abandons the current search,
+                // so a result still in flight no longer lands in the list or gets paged further.
                 if (s.toString().length() > 0) {
                     initQuery();
                     mBinding.mCl2.setVisibility(View.VISIBLE);
                 } else {
+                    searchGeneration++;
+                    loading = false;
+                    pageCount = 0;
                     mBinding.mCl2.setVisibility(View.GONE);
                 }
 
@@ -197,6 +224,16 @@
         mBinding.mRlvAddress.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectAddressAdapter(this, list);
         mBinding.mRlvAddress.setAdapter(adapter);
+        // Scrolling down to the end of the POI list asks for the next page of the current search.
+        mBinding.mRlvAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // A POI row tap first saves the address; the activity only finishes when the view model
         // reports back.
@@ -267,19 +304,44 @@
 
 
     /**
-     * Starts an asynchronous POI keyword search for the field's text and returns the first page of
-     * at most 15 items to onPoiSearched. Each call builds its own PoiSearch, so overlapping
-     * searches all report to the same callback and the last one to arrive fills the list.
+     * Starts a new POI keyword search for the field's text in the selected city. Requests still in
+     * flight for an earlier search become stale and their results are ignored; the first page of
+     * the new search replaces the list when it arrives.
      */
     private void initQuery() {
-        String searchKey = mBinding.etSearch.getText().toString();
-        // The POI category is left empty; results are limited to the selected city.
+        searchGeneration++;
+        currentKey = mBinding.etSearch.getText().toString();
+        currentCity = city;
+        currentPage = 0;
+        pageCount = 0;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last merged one, unless a request is pending or the current
+     * search has no further page.
+     */
+    private void loadNextPage() {
+        if (loading || currentPage + 1 >= pageCount) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Starts an asynchronous request for one page of at most PAGE_SIZE items of the current
+     * search. The listener belongs to this request alone, so onPoiPage knows which search and
+     * page the result is for.
+     */
+    private void requestPage(final int pageNum) {
+        final int generation = searchGeneration;
+        // The POI category is left empty; results are limited to the city of the current search.
         String category = "";
-        PoiSearch.Query query = new PoiSearch.Query(searchKey, category, city);
+        PoiSearch.Query query = new PoiSearch.Query(currentKey, category, currentCity);
         query.requireSubPois(true);                  //true 搜索结果包含POI父子关系; false 搜索结果不包含POI父子关系
         query.setExtensions("all");  //设置POI的扩展信息
-        query.setPageNum(0);//设置查询页码
-        query.setPageSize(15);                   //设置每页最多返回多少条poiitem
+        query.setPageNum(pageNum);//设置查询页码
+        query.setPageSize(PAGE_SIZE);                   //设置每页最多返回多少条poiitem
 
         PoiSearch poiSearch = null;
         try {
@@ -290,9 +352,21 @@
         // If the PoiSearch constructor threw, no search is started and the current list stays as
         // it is.
         if (poiSearch == null) {
+            loading = false;
             return;
         }
-        poiSearch.setOnPoiSearchListener(this);  //设置数据返回的监听器
+        loading = true;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                onPoiPage(generation, pageNum, poiResult);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });  //设置数据返回的监听器
         poiSearch.setQuery(query);               //设置查询参数
         poiSearch.searchPOIAsyn();               //开始搜索
     }
@@ -310,18 +384,25 @@
         }
     }
 
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int i) {
-        // Results replace the previous list; a failed search, with no result, empties it.
-        list.clear();
-        if (poiResult != null && poiResult.getPois() != null) {
+    private void onPoiPage(int generation, int pageNum, PoiResult poiResult) {
+        // A result for an older or abandoned search is dropped so it cannot overwrite newer ones.
+        if (generation != searchGeneration) {
+            return;
+        }
+        loading = false;
+        boolean found = poiResult != null && poiResult.getPois() != null;
+        if (pageNum == 0) {
+            // The first page replaces the previous list; a failed search, with no result, empties
+            // it.
+            list.clear();
+            pageCount = found ? poiResult.getPageCount() : 0;
+        }
+        // Later pages are appended; a failed later page keeps the list and is asked for again on
+        // the next scroll to the end.
+        if (found) {
             list.addAll(poiResult.getPois());
+            currentPage = pageNum;
         }
         adapter.notifyDataSetChanged();
     }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-    }
 }
